Each tap on the increase button spends exactly one coupon, and every tap runs a full read, write and refresh cycle behind a blocking loader. A user holding many coupons has to sit through that cycle once per coupon to commit them all. I'd like a way to put every coupon the user holds into the competition in one go. A normal tap should still spend one coupon. The existing protection must keep working for both gestures: no new attempt may start while one is in flight or before the current numbers are shown.

Today a tap on bt_increaseChance shows the interstitial if one is loaded and then calls increaseChance. That method turns the button off, shows the loader and reads the user's own document. If the stored count is above zero, it starts updateUserCoupons and addCouponInCompetition. updateUserCoupons writes back the count just read minus one. addCouponInCompetition increments the competition total by 1 and rewrites the user's entry with one more coupon. The amount spent is therefore fixed at one, in three separate places, and there is no path that spends more.

I want a long press on the same button to spend everything. A second button would need layout work, and a count picker would need a dialog. A long press needs neither, and a tap keeps doing exactly what it does now. The amount comes from one boolean passed into increaseChance. Inside the success callback that boolean becomes a count: couponsCount when spending all, otherwise 1. updateUserCoupons and addCouponInCompetition each take that count. The user document gets couponsCount minus the spent count. The total gets FieldValue.increment with the spent count, and the entry gets its stored value plus the spent count. Because the count is taken from the same read, a long press spends exactly what the document held. Under this code it can never write a negative value.

Adding a long-click listener has a catch that the present design depends on. The whole in-flight guard rests on setClickable(false). Android's View treats a view that is long-clickable as touchable even when CLICKABLE is cleared. On release it still calls performClick, and that reaches the click listener. Once setOnLongClickListener is installed, the setClickable(false) calls stop blocking taps, and they never blocked long presses. I will not add a setLongClickable call next to every setClickable call, because those are spread across several callbacks. Instead both gestures go through one small method. It returns early when bt_increaseChance.isClickable() is false, then shows the ad and calls increaseChance. isClickable reflects only the CLICKABLE flag, so the existing setClickable calls keep acting as the single switch. The ad logic that was inline in the click listener moves into that method unchanged.

The long-press listener returns true. That tells the view the press was consumed, so the release after a long press does not also fire a tap and start a second attempt.

Example: the user document holds 5 coupons, the user's entry holds 2, and the total is 8. A tap gives the same result as today: the document becomes 4, the total 9 and the entry 3. The refreshed share is 3/9, shown as 33.33% with progress 33. A long press writes 0 to the document, increments the total by 5 to 13 and rewrites the entry as 7. The share becomes 7/13, about 53.846, shown as 53.85% with progress 53. Both finish with the same "payment successful" toast and the same getCompetitionData refresh.

Edge cases: with 0 coupons a long press takes the existing else branch and shows the same "You don't have any Coupon" toast without writing anything. With exactly 1 coupon the two gestures are the same. The entry and document writes are still read-then-write and not atomic. That weakness exists today and is out of scope. The total update still has no failure listener, as before. A user who is not signed in still gets nothing from either gesture, because increaseChance keeps its user null check.

Comments that state a fixed single coupon have to be brought in line. These are the class comment, the increaseChance doc, the updateUserCoupons doc with its 5-to-4 example, the addCouponInCompetition doc, the total comment and the entry comment with its 2-to-3 example. The new parameter in addCouponInCompetition is declared final, because the anonymous listeners use it, and the file already relies on anonymous classes throughout. The class is only created with its no-argument constructor and nothing outside calls these private methods, so changing their signatures affects no caller.

A test should check that a long press with 5 coupons writes 0, raises the total by 5 and raises the entry by 5. It should check that a tap with the same data still moves each by exactly 1. It should also check that neither gesture starts a read or shows an ad while the button is switched off, including taps made after the long-click listener is installed.

@@ -142,16 +142,37 @@
         bt_increaseChance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad does not gate the spend: increaseChance runs whether or not an
-                // interstitial was loaded.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                increaseChance();
+                onIncreasePressed(false);
             }
         });
+        // A long press spends every coupon the user holds in one attempt. Returning true consumes
+        // the press, so the release that follows does not also count as a tap.
+        bt_increaseChance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onIncreasePressed(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the tap and the long press. A long-clickable view still receives taps while
+     * setClickable(false) is in force, so the clickable state is checked here instead of relying
+     * on the view to drop the event.
+     */
+    private void onIncreasePressed(boolean spendAll) {
+        if (!bt_increaseChance.isClickable()) {
+            return;
+        }
+        // The ad does not gate the spend: increaseChance runs whether or not an
+        // interstitial was loaded.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+        increaseChance(spendAll);
     }
 
 
@@ -171,10 +192,11 @@
     }
 
     /**
-     * Spends one coupon from the user's own document. The button is disabled and the loader shown
-     * before the read, so repeated taps cannot start a second attempt while one is in flight.
-     */
-    private void increaseChance() {
+     * Spends coupons from the user's own document: one for a tap, or every coupon the document
+     * holds when spendAll is set. The button is disabled and the loader shown before the read, so
+     * repeated taps or long presses cannot start a second attempt while one is in flight.
+     */
+    private void increaseChance(final boolean spendAll) {
         if (user != null) {
             bt_increaseChance.setClickable(false);
             increaseLoaderDialog.show(getFragmentManager(), "increaseLoader");
@@ -195,8 +217,11 @@
                                 // The two steps start back to back without waiting for each other.
                                 // updateUserCoupons has no listener, so only the competition chain
                                 // reports success or failure.
-                                updateUserCoupons(couponsCount, documentSnapshot.getReference());
-                                addCouponInCompetition();
+                                // Counted from this read, so a long press spends exactly what the
+                                // document held and never drives it below zero.
+                                long spentCoupons = spendAll ? couponsCount : 1;
+                                updateUserCoupons(couponsCount, spentCoupons, documentSnapshot.getReference());
+                                addCouponInCompetition(spentCoupons);
                             } else {
                                 showToast("You don't have any Coupon", Toast.LENGTH_SHORT);
                                 increaseLoaderDialog.dismiss();
@@ -259,21 +284,22 @@
     }
 
     /**
-     * Writes an absolute value one below the count just read, so a read of 5 is written back as 4.
-     * The update is not awaited.
-     */
-    private void updateUserCoupons(long couponsCount, DocumentReference reference) {
+     * Writes an absolute value spentCoupons below the count just read, so a read of 5 is written
+     * back as 4 for a tap, or as 0 when all 5 are spent. The update is not awaited.
+     */
+    private void updateUserCoupons(long couponsCount, long spentCoupons, DocumentReference reference) {
         Map<String, Object> map = new HashMap<>();
-        map.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, couponsCount - 1);
+        map.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, couponsCount - spentCoupons);
         reference.update(map);
     }
 
     /**
-     * Adds the spent coupon to the competition in two parts. The total gets a server-side
-     * increment, then the user's entry is read and rewritten with one more coupon. increaseFailed
-     * is attached to each get and to the final update, but not to the update of the total.
-     */
-    private void addCouponInCompetition() {
+     * Adds the spent coupons to the competition in two parts. The total gets a server-side
+     * increment of spentCoupons, then the user's entry is read and rewritten with spentCoupons
+     * more. increaseFailed is attached to each get and to the final update, but not to the update
+     * of the total.
+     */
+    private void addCouponInCompetition(final long spentCoupons) {
         FirebaseDatabases.getFireStore()
                 .collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
                 .document(FirebaseDatabases.FIRE_STORE_COMPETITION_DOCUMENT)
@@ -281,9 +307,9 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // add the coupon to the competition's total as the server holds it
+                        // add the spent coupons to the competition's total as the server holds it
                         Map<String, Object> map = new HashMap<>();
-                        map.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUPONS, FieldValue.increment(1));
+                        map.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUPONS, FieldValue.increment(spentCoupons));
                         documentSnapshot.getReference().update(map);
 
                         documentSnapshot.getReference()
@@ -294,8 +320,9 @@
                                     @Override
                                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                                         // The entry's count is rewritten as an absolute value, so
-                                        // a stored 2 becomes 3.
-                                        long couponsCount = documentSnapshot.getLong(FirebaseDatabases.FIRE_STORE_USER_COUPONS) + 1;
+                                        // a stored 2 becomes 3 for a tap, or 7 when a long press
+                                        // spends 5.
+                                        long couponsCount = documentSnapshot.getLong(FirebaseDatabases.FIRE_STORE_USER_COUPONS) + spentCoupons;
                                         Map<String, Object> map = new HashMap<>();
                                         map.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, couponsCount);
                                         documentSnapshot.getReference()
